Face verification can end without the caller ever being told. If the user backs out of the recognition or liveness screen, if recognition returns a code other than 1, or if liveness detection fails, neither onSuccess nor onError is called. A screen waiting on the listener then stays stuck. The same happens, or bad data gets sent, when the ID photo is missing or malformed, when no idCard is set, or when the captured image cannot be read completely. Every verification attempt should end in exactly one listener callback, with a readable Chinese message on failure. Cancellation should arrive through onError as well.

The helper's contract is the FaceVerifyListener: a caller starts verification and waits for onSuccess with an ID number or onError with a message. Today several paths end without calling either. In startFaceVerify, the callback only acts when resultCode is RESULT_OK and requestCode is 666. Any other result, most obviously the user pressing back, is dropped. The liveness callback inside verifyByIdCard has the same shape, and it also only calls onSuccess when the returned code is 1. Any other code is silently discarded there.

handleResult shows the clearest gap. It reads msg from the intent and then never uses it. When code is not 1, the method just falls through. The recognition activity probably puts its failure reason in that "msg" extra, and the helper throws it away. Take a result where "code" is missing, so getIntExtra gives -1, and "msg" is null. Today nothing happens. After the fix the listener receives onError("人脸识别失败"). If a non-empty msg is present, that text is passed through instead.

The jining path has more holes. verifyByIdCard sends idCard as "sfzhm" without checking it. The field is only assigned outside this class, so a caller that forgot to set it queries with null. Once the query succeeds, the code calls result.getZpbase64() without checking either value. A null base64 would make Base64.decode throw inside decodeBase64ToFile. Malformed base64 throws IllegalArgumentException, which that method does not catch, since it only catches IOException. Either way the exception escapes from onSuccess and the listener hears nothing. An empty string, as the comment in decodeBase64ToFile already warns, produces an empty file that is still handed to the liveness activity as "id_img_path".

On the upload path, uploadFaceImage passes data.getStringExtra("url") straight to new File, which throws on null. encodeFileToBase64 returns null when the file cannot be opened, and that null goes into params as "base64" and is uploaded anyway. The encoder itself sizes its buffer with available() and trusts a single read to fill it. Neither is guaranteed by the stream contract, so a short read would silently upload a truncated image. For an empty file, available() is 0 and read on a zero-length array returns 0. The method then returns "", and an empty string is uploaded as a face image.

The fix I want is that every path through the helper ends in exactly one listener call. I do not want to add a separate result type or cancellation callback. The interface is used by callers elsewhere in the program, for example a test that calls getInstance().startFaceVerify with an anonymous listener. Adding a method to FaceVerifyListener would break every such implementation. So cancellation goes through onError with a fixed message, matching how the class already reports "人脸比对失败". That is a behaviour change a caller will notice: backing out now produces an onError call where it used to produce nothing. The task states this openly.

In both activity-result callbacks I split the combined condition. A requestCode other than 666 is still ignored, because the proxy hands the code back and the existing check implies it may deliver results that are not ours. A result that is not RESULT_OK, or one with a null intent, becomes onError with a cancellation message: "人脸识别已取消" for recognition and "活体检测已取消" for liveness. Checking data for null matters here. A cancelled activity usually returns no intent, and once the combined condition is split, the code would otherwise reach getIntExtra on null.

For liveness, a code of 1 still reports listener.onSuccess(idCard). Any other code now reports the "msg" extra if the liveness activity supplies one, which it probably does in the same way as the recognition activity. Otherwise it reports "活体检测未通过". handleResult gets an else branch that does the same with the msg it already reads, falling back to "人脸识别失败".

verifyByIdCard first rejects a null or empty idCard with "未设置身份证号码" and never starts the query. In the query's onSuccess, a null result or an empty zpbase64 gives "未查询到身份证照片". I wrap the call to decodeBase64ToFile in a catch for IllegalArgumentException that reports "身份证照片数据有误". I chose not to change decodeBase64ToFile itself. It is public and static, other code may call it, and its documented behaviour is to print IOExceptions and still return the File. Catching at this call site keeps that contract. After decoding, a file whose length is 0 means nothing usable was written, because the decode produced no bytes or the write failed before any data landed. That case reports "身份证照片保存失败" instead of starting liveness detection against an empty image. The method's Javadoc currently says only a liveness code of 1 reaches onSuccess. It needs to say that every other outcome now reaches onError.

encodeFileToBase64 becomes a read loop into a ByteArrayOutputStream with a 1024-byte buffer, the same chunk size decodeBase64ToFile already uses for writing. This needs a new java.io.ByteArrayOutputStream import. The method encodes only when at least one byte was read, so an empty file now returns null instead of "". Its Javadoc has to change: it currently describes the available()-and-single-read approach, and it should say that an empty file also yields null. The method is private, so the only caller is uploadFaceImage.

uploadFaceImage then checks its inputs before sending anything. A null or empty "url" reports "未获取到人脸图片". A null result from the encoder reports "人脸图片读取失败". In neither case is uploadFaceData called. The logMessage string stays where it is, after the checks, since it is not part of this problem.

Two examples compare the old and new behaviour. First, the user opens recognition and presses back, so resultCode is RESULT_CANCELED and data is probably null. Today the callback's condition is false and nothing is reported. Afterwards the listener gets onError("人脸识别已取消"). Second, on a non-jining flavor, recognition returns code 1 with a "url" pointing to an empty file. Today available() is 0, the single read returns 0, and Base64 of zero bytes is "", which is uploaded. After the fix, the loop reads nothing, encodeFileToBase64 returns null, and the listener gets onError("人脸图片读取失败") with no request sent.

Some things stay as they are. Request code 666, the extras "code", "msg", "url" and "id_img_path", the request parameters "sfzhm" and "base64", and the bdjg comparison are unchanged, so nothing the server or the other activities rely on moves. Success results are exactly as before. The shared singleton and its idCard field are also unchanged. Capturing idCard per call is a separate concern from making sure a callback happens.

Several cases should be pinned down in tests. One listener call on a cancelled recognition, and one on recognition code -1 with and without a msg. onError and no request when the url is empty or the file is empty. A multi-kilobyte file must be encoded in full, not truncated at the first read. On the jining flavor, a null idCard, an empty zpbase64, malformed base64 and a non-1 liveness code must each produce exactly one onError. A liveness code of 1 must still produce onSuccess with the stored idCard.

@@ -23,6 +23,7 @@
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -87,10 +88,15 @@
 
     /**
      * Queries the ID photo for idCard and writes it to a cache file. It then starts liveness
-     * detection against that file. Query errors are passed to listener.onError, and only a
-     * liveness result code of 1 reaches onSuccess.
+     * detection against that file. Only a liveness result code of 1 reaches onSuccess; a missing
+     * idCard, query errors, a missing or unusable photo, cancellation and any other liveness code
+     * are passed to listener.onError.
      */
     private void verifyByIdCard(final BaseActivity activity, Intent data, final FaceVerifyListener listener) {
+        if (idCard == null || idCard.isEmpty()) {
+            listener.onError("未设置身份证号码");
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("sfzhm", idCard);
@@ -103,10 +109,27 @@
             @Override
             public void onSuccess(String json) {
                 QueryPhotoResult result = JsonUtils.fromJson(json, QueryPhotoResult.class);
-                String base64 = result.getZpbase64();
+                String base64 = result == null ? null : result.getZpbase64();
+                if (base64 == null || base64.isEmpty()) {
+                    listener.onError("未查询到身份证照片");
+                    return;
+                }
                 // The photo arrives Base64-encoded in zpbase64, and its absolute file path is
                 // handed to the liveness activity as "id_img_path".
-                File file = decodeBase64ToFile(activity, base64);
+                File file;
+                try {
+                    file = decodeBase64ToFile(activity, base64);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    listener.onError("身份证照片数据有误");
+                    return;
+                }
+                // decodeBase64ToFile still returns the file when writing fails, so an empty file
+                // means there is no usable photo to compare against.
+                if (file.length() == 0) {
+                    listener.onError("身份证照片保存失败");
+                    return;
+                }
 
                 // Starts liveness detection against the downloaded photo. A code of 1 reports
                 // success to the listener with the stored idCard.
@@ -114,24 +137,31 @@
                         .target("com.arcsoft.arcfacedemo.activity.AliveDetectActivity")
                         .putExtra("id_img_path", file.getAbsolutePath())
                         .startForResult(666, (requestCode, resultCode, data) -> {
-                            // Both checks are needed because the proxy callback receives the
-                            // request code back; 666 matches the code used in startForResult just
-                            // above.
-                            if (resultCode == Activity.RESULT_OK && requestCode == 666) {
-                                int code = data.getIntExtra("code", -1);
-                                if (code == 1) {
-                                    listener.onSuccess(idCard);
-                                }
+                            // The proxy callback receives the request code back; 666 matches the
+                            // code used in startForResult just above, and other codes are not ours.
+                            if (requestCode != 666) {
+                                return;
                             }
-
+                            // A cancelled activity usually returns no intent at all.
+                            if (resultCode != Activity.RESULT_OK || data == null) {
+                                listener.onError("活体检测已取消");
+                                return;
+                            }
+                            int code = data.getIntExtra("code", -1);
+                            if (code == 1) {
+                                listener.onSuccess(idCard);
+                            } else {
+                                String msg = data.getStringExtra("msg");
+                                listener.onError(msg == null || msg.isEmpty() ? "活体检测未通过" : msg);
+                            }
                         });
             }
         });
     }
 
     /**
-     * Sizes the buffer with available() and fills it with a single read, then encodes only the
-     * length actually read. Returns null if the file cannot be opened or read.
+     * Reads the whole file in chunks of up to 1024 bytes and encodes everything read. Returns null
+     * if the file cannot be opened or read, or if it is empty.
      */
     private String encodeFileToBase64(File file) {
         String base64 = null;
@@ -139,9 +169,17 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(file);
-            byte[] bytes = new byte[is.available()];
-            int length = is.read(bytes);
-            base64 = Base64.encodeToString(bytes, 0, length, Base64.DEFAULT);
+            // available() and a single read are not guaranteed to cover the whole file, so read
+            // until the end of the stream.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            if (output.size() > 0) {
+                base64 = Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -183,14 +221,25 @@
                 // liveness detection.
                 uploadFaceImage(activity, data, listener);
             }
+        } else {
+            // The recognition activity explains a failed result in the "msg" extra.
+            listener.onError(msg == null || msg.isEmpty() ? "人脸识别失败" : msg);
         }
     }
 
     private void uploadFaceImage(BaseActivity activity, Intent data, FaceVerifyListener listener) {
         // The recognition activity returns the captured image as a file path in the "url" extra.
         String path = data.getStringExtra("url");
+        if (path == null || path.isEmpty()) {
+            listener.onError("未获取到人脸图片");
+            return;
+        }
         File file = new File(path);
         String base64 = encodeFileToBase64(file);
+        if (base64 == null) {
+            listener.onError("人脸图片读取失败");
+            return;
+        }
         String logMessage = "uploadFaceData: " + base64;
 
         HashMap<String, String> params = new HashMap<>();
@@ -223,10 +272,16 @@
         ActivityResultProxy.create(activity).target("com.arcsoft.arcfacedemo.activity.RegisterAndRecognizeActivity").startForResult(666, new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                if (resultCode == Activity.RESULT_OK && requestCode == 666) {
-                    int code = data.getIntExtra("code", -1);
-                    handleResult(activity, code, data, listener);
-                }
+                if (requestCode != 666) {
+                    return;
+                }
+                // A cancelled activity usually returns no intent at all.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    listener.onError("人脸识别已取消");
+                    return;
+                }
+                int code = data.getIntExtra("code", -1);
+                handleResult(activity, code, data, listener);
             }
         });
     }
